The recommendation list is a hand-typed table of seven icon names and store links, and nothing checks it. A typo in a link, a missing icon name, or an entry copied twice goes unnoticed until someone taps a tile and the store page does not open or the same app shows up twice. Building the list should report such entries through standard logging, saying which position is wrong and what it holds. The returned list must stay exactly the same, and items that are already serialized must still read back.

Today `createRecommendList` builds seven `RecommendItem` objects, sets `iconName` and `marketUrl` on each by direct field assignment, adds them in numbered order and returns the list. Nothing looks at those values afterwards. Every link is meant to have the form `market://details?id=` followed by a package name, and every icon name is meant to be distinct. The code relies on whoever edits the table to keep both true. The class logs nothing at all, so a broken entry cannot be seen until it fails in front of a user.

What I want is a diagnostic pass over the finished list just before it is returned. It should warn about any item whose icon name is null or empty, or whose icon name repeats an earlier one. It should also warn about any item whose link is null, does not start with the details prefix, or stops right after the prefix, and about any link that repeats an earlier one. Each warning carries the item's index and the offending value, which ties it straight to the numbered items in the method, since index 0 is `recommend_icon_1`. A FINE message with the count confirms the build took place. The list itself passes through untouched, so the loop in the print example and the assertions in the unit test get the same seven items in the same order.

I use `java.util.logging` because the class has no logging library and the standard one needs no new dependency. There is one trap. A `static final Logger` field with an initializer would give the class a static initializer. `RecommendItem` is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class shape, and a static initializer counts toward it. Adding one would change the UID and could break reading back items serialized before. So I fetch the logger through a private static `logger()` method that calls `Logger.getLogger` on each use. That call looks the logger up by name in the log manager, which holds it only weakly, so the cost is a map lookup but the same instance is not guaranteed on every call. The prefix goes into a private static final String constant, which is a compile-time constant and creates no initializer. Private static members are left out of the UID computation as well.

I also considered throwing on a bad entry, or dropping it from the list. Either would change what callers get, and the task is only about making problems visible. A warning leaves the decision to whoever reads the log.

I considered checking inside the getters instead, since an item built with the public no-argument constructor returns null from both. That would fire on every read and would flag items that are probably never meant to reach the UI. The table in `createRecommendList` is where the values come from, so that is where they get checked. The checks read the private fields directly, which the method already does when it assigns them.

The duplicate checks use two `HashSet`s. I pair the null or malformed checks with the duplicate checks using `else if`, so that one bad value produces one warning rather than two. A null link is shown in the message as "null", which the message format handles. I put the FINE message behind `isLoggable` so that the string concatenation is skipped when FINE is off. By default the console only shows INFO and above, so that message stays silent there.

Example: with the seven entries as they stand, every link starts with the prefix and has a package after it, and every icon name and link is distinct. So no warnings appear, and at FINE the log says "Built 7 recommend items". Now suppose the seventh link were mistyped as `market:/details?id=com.example.android.font.fontpack.only.freefont50`. Today that entry is returned silently. With the new pass, the log gets a warning reading "Recommend item 6 has no usable market link: market:/details?id=com.example.android.font.fontpack.only.freefont50". If `item3` were given `recommend_icon_2` by copy and paste, the warning would be "Recommend item 2 repeats icon name recommend_icon_2".

A test should attach a handler to the class's logger and assert that the current table produces no WARNING records. It should also check that serialization still round-trips, which the existing test probably already covers. I also extend the doc comment on `createRecommendList` so that it mentions the warnings and says the list comes back unchanged.

@@ -2,12 +2,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecommendItem implements Serializable {
 
     private String iconName;
     private String marketUrl;
+
+    private static final String MARKET_URL_PREFIX = "market://details?id=";
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the same for items already serialized.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RecommendItem.class.getName());
+    }
 
     public final String getIconName() {
         return this.iconName;
@@ -27,7 +41,9 @@
 
     /**
      * Builds new items and a new ArrayList on each call, so a caller can add to or remove from its
-     * list without changing what later calls return.
+     * list without changing what later calls return. Entries with a missing icon name, a link that
+     * is not a market details link, or a repeated icon name or link are reported as warnings on
+     * this class's logger; the list is returned unchanged either way.
      */
     public static List<RecommendItem> createRecommendList() {
         List<RecommendItem> recommendItems = new ArrayList<RecommendItem>();
@@ -67,6 +83,33 @@
         recommendItems.add(item5);
         recommendItems.add(item6);
         recommendItems.add(item7);
+        logProblems(recommendItems);
         return recommendItems;
     }
+
+    private static void logProblems(List<RecommendItem> items) {
+        Logger log = logger();
+        Set<String> iconNames = new HashSet<String>();
+        Set<String> marketUrls = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            RecommendItem item = items.get(i);
+            if (item.iconName == null || item.iconName.length() == 0) {
+                log.log(Level.WARNING, "Recommend item {0} has no icon name", i);
+            } else if (!iconNames.add(item.iconName)) {
+                log.log(Level.WARNING, "Recommend item {0} repeats icon name {1}",
+                        new Object[] {i, item.iconName});
+            }
+            if (item.marketUrl == null || !item.marketUrl.startsWith(MARKET_URL_PREFIX)
+                    || item.marketUrl.length() == MARKET_URL_PREFIX.length()) {
+                log.log(Level.WARNING, "Recommend item {0} has no usable market link: {1}",
+                        new Object[] {i, item.marketUrl});
+            } else if (!marketUrls.add(item.marketUrl)) {
+                log.log(Level.WARNING, "Recommend item {0} repeats market link {1}",
+                        new Object[] {i, item.marketUrl});
+            }
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Built " + items.size() + " recommend items");
+        }
+    }
 }
